Two chat calls fail inside Retrofit before any request leaves the device. Creating a conversation without specifying members throws, although members are declared optional. Removing participants throws whatever is passed. Creating a conversation should work when members are left out, and removing participants should send its query parameters. Existing Kotlin callers must compile unchanged, and the documentation should say what each call accepts for its map.

Both failures come from how Retrofit treats map parameters, not from the endpoints. In the create call, `members` is a `@PartMap` that defaults to null. Retrofit skips a null `@Part`, so `name`, `allowNotification` and `pathBody` can safely default to null, but it throws an `IllegalArgumentException` for a null part map. The signature therefore offers a default that can never work. With `name` set to a body containing "Trip" and `members` left out, the present code throws. With an empty map as the default, Retrofit has nothing to iterate over and sends the `name` part.

The remove call has a different cause. `requestBody` is declared as `Map<String, Any?>`, and Kotlin's `Map` is covariant in its value type. Because `Any` is not final, the compiler emits the parameter as `Map<String, ? extends Object>`. Retrofit refuses parameter types that contain a wildcard, and it checks this when it parses the method, before it looks at any argument. Passing `mapOf("user_id" to 42)` therefore fails today just as an omitted map does. With `@JvmSuppressWildcards` on the value type, the emitted type is `Map<String, Object>`, and the same map becomes `user_id=42` in the query, next to the `id` parameter from `conversationId`. The `members` parameter already uses that annotation in the same position, so I follow a form the interface knows.

I keep both parameters nullable. A non-null type would describe Retrofit's rule more precisely, but it could stop a caller that holds a nullable map from compiling. `ApiService` extends `ChatApiServices`, so any such break would reach its users too. An explicit null for `members` thus still throws, and the KDoc should say so. Narrowing `Any?` to `Any` has the same compatibility problem, so a null value inside `requestBody` also remains an error raised by Retrofit, and that belongs in the KDoc as well.

I deliberately do not give `requestBody` an empty default. A conversation without explicit members is a sensible request, whereas a removal that selects nobody is not. What the server does with such a request would have to be checked, so failing locally is the safer result. One limit also remains on the create side: a multipart body needs at least one part, so leaving out the members, the name, the notification setting and the file together still fails, this time in OkHttp. The documentation should mention that, because the empty default could otherwise suggest that every part is optional at once.

Tests should run both methods through a real Retrofit instance against a mock HTTP server, since a hand-written fake would never reach the parameter checks. One test should create a conversation with only a name and confirm that the request arrives with that part. Another should remove a participant with a one-entry map and confirm that both `id` and the entry appear in the query. A third should pin down that omitting `requestBody` still throws and sends nothing.

@@ -181,6 +181,10 @@
   /**
    * Create conversation
    *
+   * The members are optional: when they are left out, only the other parts are sent.
+   * Retrofit rejects a null part map, so omit [members] or pass an empty map instead
+   * of null. At least one part has to be given, a multipart body can not be empty.
+   *
    * @param deviceID the machine id
    * @param deviceToken associated device token, in our case this is firebase token
    * @param workSpaceId the workspace id
@@ -201,7 +205,7 @@
     @Path("id") excursionsId: Int? = null,
     @Part("name") name: RequestBody? = null,
     @Part("allow_notification") allowNotification: RequestBody? = null,
-    @PartMap members: Map<String, @JvmSuppressWildcards Int>? = null,
+    @PartMap members: Map<String, @JvmSuppressWildcards Int>? = emptyMap(),
     @Part pathBody: MultipartBody.Part? = null,
   ): Response<ApiResponseBound<ChatConversation>>
 
@@ -419,6 +423,10 @@
    * This allows the user to remove excursion member to local chat conversation
    * Returns the detail of participants removed
    *
+   * The entries of [requestBody] are sent as query parameters and select the participants.
+   * The map is required and none of its values may be null, Retrofit rejects the call
+   * otherwise.
+   *
    * @param deviceID the machine id
    * @param deviceToken associated device token, in our case this is firebase token
    * @param workspaceId the workspace id
@@ -436,7 +444,8 @@
     @Path("workspaceId") workspaceId: Int? = null,
     @Path("excursionsId") excursionsId: Int? = null,
     @Query("id") conversationId: Int? = null,
-    @QueryMap requestBody: Map<String, Any?>? = null
+    // Without the annotation the value type compiles to a wildcard, which Retrofit refuses
+    @QueryMap requestBody: Map<String, @JvmSuppressWildcards Any?>? = null
   ): Response<ApiResponseBound<ChatUserResponse>>
 
 }
